While a video plays, the player tells its owner nothing between the first start and completion. An owner that wants to show a countdown, or to note that a viewer got a quarter, half or three quarters of the way through, has to run its own timer and guess when playback pauses, reloads or loses its surface.

The player should optionally report position and duration at a configurable pace while it plays. It should also report each of the 25, 50 and 75 percent points once per playback, including for very short clips. Existing listeners must keep compiling and behaving as they do today.

The listener contract covers the edges of playback and nothing in between. onPrepared hands over a duration in whole seconds, onStart or onResume marks the beginning, and onCompletion marks the end. For a video of 90500 ms, an owner learns 90 at preparation, then hears about the start, and then hears nothing about how far playback has got until it completes.

An owner could poll the public mediaPlayer field on its own timer, but that is fragile. The player object is replaced whenever prepareVideo runs, and playback can begin from two places: start() and the surface rebind. The class already knows about all of these moments, so the polling belongs here, next to the playing and prepared flags it depends on.

The obvious route is to add methods to PlayerListener, and I reject it. I know of a caller that passes an anonymous PlayerListener to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it would rely on a language level I have not confirmed for this build. A separate ProgressListener with its own setter leaves the old contract alone, and an owner that never sets one pays for no ticking at all.

For the timing I use the view's own post and postDelayed, because retries already rely on postDelayed and the callbacks then arrive on the main thread. A single Runnable held in a field reads the position, queues its next run and then reports. Before posting it, startProgressUpdates always removes whatever is queued, so a pause followed quickly by a start cannot leave two chains running.

The order inside the ticker matters. If it reported first and queued afterwards, an owner that paused and restarted from inside onProgress would get one tick from start() and another from the ticker, and the reports would double. With the next run queued before the report, any stop or restart made by the callback acts on the only pending entry. For the same reason, startProgressUpdates in start() comes before the listener is told onStart or onResume. The first tick is posted, so it still arrives after that callback, and a pause made inside the callback is respected.

Most paths that end playback need no extra work. The documentation on playing says it is cleared by pause, stop, release, completion, errors and surface destruction, and the ticker checks that flag, together with prepared and the player reference, before it touches anything. A leftover tick after a pause therefore returns without reporting or queuing again. The exception is prepareVideo, which swaps the player without touching playing; if it is called during playback, a pending tick could query a player that is still preparing. It therefore drops the pending tick first.

The percentage points are tracked by an index into an ascending array of 25, 50 and 75. The comparison multiplies instead of dividing, and uses long arithmetic, so it neither rounds nor overflows on long videos. With 90500 ms and the default 500 ms pace, a tick at 22500 compares 2250000 with 2262500 and reports nothing extra, while a tick at 23000 compares 2300000 and reports 25. Under the present code neither position produces a callback.

Short clips show why completion has to take part. Take a 900 ms clip with ticks near 0 and 500. At 500 the left side is 50000, which passes 22500 and 45000, so 25 and 50 go out together and in order, but 67500 is not reached. The clip then ends before the next tick. The completion callback therefore reports the full duration first, which sends onProgress(900, 900) and the outstanding 75, and only then calls onCompletion. Today the owner of such a clip gets only the completion.

Once per playback needs a definition, and I tie it to the rule the class already has for onStart. stop() clears mHasStarted so that the next start counts as a first one, so stop() also clears the progress state. A reload after an error or a return from a destroyed surface leaves the index alone, so going back over a stretch already watched does not repeat a point. A replay after completion counts as a resume, since completion leaves mHasStarted set; it sends positions again but no points.

Clearing the known duration in stop() also protects the reporting loop. If an owner calls stop() or releaseAll() from inside onProgress, the index goes back to zero while the loop still holds the old position, and without a guard it would send points for a playback that no longer exists. The loop requires a positive duration and a non-null listener on every pass, so it ends at once.

An unknown duration needs care too. A player may return -1 for a stream with no length, and today -1 / 1000 gives 0 in onPrepared. I store the millisecond value clamped at zero and derive the seconds from it, so the reported value is still 0 for -1 and still 90 for 90500. With a zero duration the owner gets positions with durationMs 0 and no percentage points, which is more honest than inventing a length.

While buffering, the position may stand still, and repeating the same number helps nobody, so an unchanged position is not sent again. The remembered position is cleared when a listener is set, so a new listener always gets a first value. A listener set halfway through receives the points already passed, in order, on its first tick. I prefer that to dropping them silently, because the alternative is to run the ticker when nobody is listening.

The pace defaults to 500 ms, which suits a seconds countdown without much work on the main thread. It is adjustable because a smooth bar needs a faster one, and values under 100 ms are raised to 100 so that a zero cannot turn the ticker into a busy loop. If reading the position throws, the ticker logs it and ends; the next successful start brings it back. releaseAll drops the new listener along with the existing one.

Tests should pin down the two worked examples, with the 900 ms clip checked for order as well as content: 25, 50, 75, then onCompletion. They should also check that pausing and restarting inside onProgress leaves one chain, that stop() from inside a callback sends nothing further to the progress listener, that a retry does not repeat a point, and that stop() followed by a fresh preparation does. Finally, a player with no ProgressListener should produce the same PlayerListener calls as it does now.

@@ -7,6 +7,8 @@
  * fields savedPosition, wasPlaying, mHasStarted and mRetryCount carry playback state across
  * surface destroy/recreate cycles and error retries, so the surface callbacks, player callbacks
  * and the public controls all read and write the same flags.
+ * An optional ProgressListener gets the position while the video plays and the 25, 50 and 75
+ * percent points once per playback; one self-rescheduling Runnable, progressTicker, drives it.
  */
 package com.lormeno.priory.view;
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * 播放进度监听回调
+     * Kept apart from PlayerListener so that existing listeners need no new methods. All calls
+     * arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Fired at the configured interval while the video plays, and with position equal to
+         * duration just before onCompletion. A position that has not moved, as during buffering,
+         * is not repeated. durationMs is 0 when the length is unknown.
+         */
+        void onProgress(int positionMs, int durationMs);
+
+        /**
+         * Fired with 25, 50 and 75, in that order and once each, until stop() begins a new
+         * playback. Reloads and surface changes do not repeat them, and they are never sent when
+         * the length is unknown.
+         */
+        void onMilestone(int percent);
+    }
+
+    /**
      * Fields are public, but the callbacks below rely on them staying consistent, so outside
      * writes bypass the state rules kept here.
      */
@@ -78,9 +101,58 @@
     public String videoUrl;
     /**
      * Set true by each successful start and false by pause, stop, release, completion, errors and
-     * surface destruction.
+     * surface destruction. The progress ticker ends itself once this is false.
      */
     public boolean playing = false;
+
+    // 进度节点（百分比），必须按升序排列
+    public static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    // 默认的进度回调间隔（毫秒）
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    // 允许的最小进度回调间隔（毫秒）
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+    public ProgressListener progressListener;
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Milliseconds, set in onPrepared and cleared by stop; 0 means unknown.
+     */
+    public int videoDuration = 0;
+    /**
+     * The last position sent to onProgress, or -1 when the next one must be sent in any case.
+     */
+    public int lastReportedPosition = -1;
+    /**
+     * Index into PROGRESS_MILESTONES of the next point to report. It survives reloads and surface
+     * changes, so only stop makes the points fire again.
+     */
+    public int nextMilestone = 0;
+
+    /**
+     * At most one run is ever queued, because startProgressUpdates removes any pending one before
+     * it posts.
+     */
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Any path that leaves playback clears one of these, which ends the chain here.
+            if (!playing || !prepared || mediaPlayer == null || progressListener == null) {
+                return;
+            }
+            int position;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                AdLogger.error("MEDIA_PLAYER_LOG", "读取播放进度失败: " + e.getMessage());
+                return;
+            }
+            // Queued before reporting, so a callback that pauses, stops or restarts the player
+            // acts on this entry instead of leaving a second chain behind.
+            postDelayed(this, progressInterval);
+            reportProgress(position);
+        }
+    };
+
     /**
      * True from onPrepared until stop, release or a failed surface rebind; start() refuses to run
      * while it is false.
@@ -191,6 +263,7 @@
                                 AdLogger.info("MEDIA_PLAYER_LOG", "🔄 准备恢复播放，调用 start()");
                                 mediaPlayer.start();
                                 playing = true;
+                                startProgressUpdates();
                                 AdLogger.info("MEDIA_PLAYER_LOG", "✅ 播放已恢复，isPlaying=" + mediaPlayer.isPlaying());
 
                                 // 如果开始过播放，通知 onResume；否则通知 onStart
@@ -329,6 +402,9 @@
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 playing = true;
+                // Only posts the first tick, so it arrives after onStart or onResume below, and a
+                // pause made inside those callbacks still silences it.
+                startProgressUpdates();
 
                 if (listener != null) {
                     if (mHasStarted) {
@@ -353,6 +429,9 @@
      * prepareVideo runs again; clearing mHasStarted makes the next start report onStart.
      */
     public void stop() {
+        // The next start counts as a new playback, so its progress points must fire again.
+        stopProgressUpdates();
+        resetProgress();
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -407,6 +486,7 @@
         stop();
         release();
         listener = null;
+        progressListener = null;
         videoUrl = null; // 清空 URL，避免恢复时重新加载
         wasPlaying = false; // 重置恢复标志
         savedPosition = 0;
@@ -445,6 +525,82 @@
      */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置播放进度监听，传 null 取消监听
+     * May be set at any time. A listener set part-way through a video first gets the points that
+     * were already passed and not yet reported, in order.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A new listener gets a first value even if the position has not moved since the last one.
+        lastReportedPosition = -1;
+        if (playing) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * 设置进度回调间隔（毫秒）
+     * Values below MIN_PROGRESS_INTERVAL_MS are raised to it, so the ticker can never become a
+     * busy loop. A tick that is already queued keeps its old delay.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the position and then every milestone it has reached. Several milestones may go out in
+     * one call when a clip is short compared with the interval.
+     */
+    public final void reportProgress(int position) {
+        if (progressListener == null) {
+            return;
+        }
+        int current = videoDuration > 0 ? Math.min(position, videoDuration) : position;
+        if (current != lastReportedPosition) {
+            lastReportedPosition = current;
+            progressListener.onProgress(current, videoDuration);
+        }
+        // Listener and duration are checked on every pass because a callback may call stop or
+        // releaseAll; stop clears the duration, which ends the loop.
+        while (progressListener != null
+                && videoDuration > 0
+                && nextMilestone < PROGRESS_MILESTONES.length
+                && current * 100L >= videoDuration * (long) PROGRESS_MILESTONES[nextMilestone]) {
+            int percent = PROGRESS_MILESTONES[nextMilestone];
+            // Advanced before the call so that a re-entrant report cannot send it twice.
+            nextMilestone++;
+            AdLogger.info("MEDIA_PLAYER_LOG", "播放进度到达: " + percent + "%");
+            progressListener.onMilestone(percent);
+        }
+    }
+
+    /**
+     * Forgets the duration, the last position and the milestones already sent.
+     */
+    public final void resetProgress() {
+        videoDuration = 0;
+        lastReportedPosition = -1;
+        nextMilestone = 0;
+    }
+
+    /**
+     * Restarts the ticker with an immediate tick; does not tick at all without a listener.
+     */
+    public final void startProgressUpdates() {
+        stopProgressUpdates();
+        if (progressListener != null) {
+            post(progressTicker);
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the milestones already sent.
+     */
+    public final void stopProgressUpdates() {
+        removeCallbacks(progressTicker);
     }
 
     /**
@@ -488,6 +644,9 @@
      * callbacks from the old one stop.
      */
     public final void prepareVideo(String videoUrl) {
+        // playing is not cleared here, so a pending tick could otherwise query the new player
+        // while it is still preparing.
+        stopProgressUpdates();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -525,7 +684,10 @@
                 prepared = true;
                 // 重置重试计数
                 mRetryCount = 0;
-                final int duration = mp.getDuration() / 1000;
+                // getDuration is -1 when the length is unknown; that is stored as 0, which turns
+                // the milestones off.
+                videoDuration = Math.max(mp.getDuration(), 0);
+                final int duration = videoDuration / 1000;
                 // Overlay visibility changes are posted to the view's message queue.
                 post(new Runnable() {
                     @Override
@@ -570,6 +732,12 @@
                 // Completion clears playing but not mHasStarted, so a later start reports
                 // onResume.
                 playing = false;
+                stopProgressUpdates();
+                // The last tick may lie well before the end, so the final position and any
+                // milestones still outstanding are sent before onCompletion.
+                if (videoDuration > 0) {
+                    reportProgress(videoDuration);
+                }
                 if (listener != null) {
                     listener.onCompletion();
                 }
